When the reserve screen is recreated, for example after the phone is rotated, the booking date and time the user chose are lost. The screen goes back to the default earliest slot, so a later confirm can quietly book the wrong time. The outcome alert of a finished reservation also disappears. After a successful booking, that leaves the user on the form, where they may book again. The chosen booking moment should survive recreation as long as it is still allowed. An outcome alert that was still showing should come back and keep its usual effect when dismissed.

Every time the activity is created, onCreate builds booking_date and min_date from Global.getCurrentCalendar() and adds 2 hours and 10 minutes to each. It never looks at savedInstanceState. A configuration change such as a rotation runs onCreate again. That discards whatever the user picked with the date and time pickers. init() then calls setBookingdate and setBookingTime with the fresh default, so both the fields and text_booking_date and text_booking_time go back to the earliest slot. reserveTaxi sends those strings, so a confirm after rotating books a different time from the one the user chose, and nothing warns them.

Here is an example. The screen opens at 10:55, so the default is 13:05 today. The user picks a day two days ahead, then 18:30, and then rotates the phone. The new instance computes a booking of about 13:05 today again, and both fields show that. If the user doesn't notice, the request goes out with today's date at 13:05.

The second loss is the outcome of a reply. The success listener sets FORCE_CLOSE when res-code is 200 and code is 1, and then shows the server message through showAlertDialog. onAlertClick reads FORCE_CLOSE when the alert's button is pressed, sets the open-reserve flag and finishes. If the screen is rebuilt while that alert is up, the new instance has FORCE_CLOSE false and no alert. The user is back on a filled form with the confirm button, although the reservation already exists, and confirming again would create a second one. Error alerts are lost in the same way, which is less harmful but still confusing.

The fix is to override onSaveInstanceState and read the values back in onCreate. I'll save booking_date as epoch milliseconds, because that is the one value the two text strings derive from. I'll also save FORCE_CLOSE, and the text of an alert if one is still showing. To know that text, showAlertDialog records the message it was given in a new field, and onAlertClick clears it when the user acknowledges.

I won't save min_date. It is documented as the earliest allowed moment, computed in onCreate, and a recreated screen should recompute it from the current time rather than carry an older limit forward. That makes a check necessary. The saved booking is taken only if its milliseconds are at or after the new min_date. Otherwise the default computed just above stands, which is exactly min_date's moment. The pickers keep the booking at or after min_date, and restoring has to keep the same promise.

A second example shows the fallback. The user opens the screen at 10:55, changes nothing, and rotates at 11:20. The saved booking is about 13:05. The new min_date is about 13:30, so the saved value is earlier and is ignored. The screen shows 13:30, the same result today's code gives. In the first example, the saved value two days ahead at 18:30 is well past the new minimum. It is restored, and both fields show that date and 18:30.

The restore must happen before init(). init is where setBookingdate and setBookingTime fill the fields and the text strings that reserveTaxi formats. If booking_date gets its restored milliseconds first, the existing calls in init show and store the right values and nothing else changes. Restoring the whole Calendar by setTimeInMillis brings back seconds and milliseconds too. That only affects comparisons against min_date and the current time, and the restore check is made on those same milliseconds.

Re-showing the alert has to wait until after init(), so the form is set up before the dialog goes over it. I keep the restored message in a local variable inside onCreate and call showAlertDialog with it after init returns. That call records the message again, so a second rotation keeps it. FORCE_CLOSE is restored before that, so pressing the button on the re-shown alert finishes the screen and sets the open-reserve flag, just as before the rotation.

Saving the alert only when dialog is non-null and dialog.isShowing() avoids bringing back an alert the user already got rid of some other way, such as the back key if the dialog can be cancelled. In that case onAlertClick may not run and the recorded message would otherwise linger. Clearing the field in onAlertClick keeps it honest in the usual path too. FORCE_CLOSE is saved unconditionally. It is only ever set, never reset, and restoring a true value with no alert keeps the state as it already was.

Some things stay as they are. onDestroy still cancels an in-flight reservation request by its hashCode tag, so a rotation during a request still drops the reply without an alert. Saving a pending request is a separate problem. Extras are untouched, since the intent survives recreation and the coordinates and addresses come from it as before. Text the user typed into fields with IDs, such as the landmark, is probably kept by the views' own state saving, so I don't duplicate it. Callers start the screen with a fresh intent and no saved state, so a normal launch takes the same path as today.

I also need to mend the comment on FORCE_CLOSE. It says the success listener is the only place that sets it, and that is no longer true once it is restored. The comment on onAlertClick should mention clearing the remembered message, and onCreate should explain why a saved booking may be discarded. The keys go in private static final String constants so saving and reading cannot drift apart.

A Robolectric test can pin this down. It should move booking_date forward through onDateSet and onTimeSet, recreate the activity, and check that both fields still show the chosen date and time. A second case saves a booking earlier than the new minimum and expects the default. A third drives the success listener with res-code 200 and code 1, recreates, checks that an alert is showing, then calls onAlertClick and checks that the activity is finishing.

@@ -89,8 +89,9 @@
 	private String text_booking_date = "";
 	private String text_booking_time = "";
 	/**
-	 * Set only by the success listener when res-code is 200 and code is 1, and never reset.
-	 * onAlertClick reads it to decide whether to leave the screen.
+	 * Set by the success listener when res-code is 200 and code is 1, or restored from the saved
+	 * state of a recreated screen, and never reset. onAlertClick reads it to decide whether to
+	 * leave the screen.
 	 */
 	private boolean FORCE_CLOSE = false;
 	/**
@@ -98,12 +99,33 @@
 	 * while the screen stays open.
 	 */
 	private Calendar min_date;
+	/**
+	 * The message last passed to showAlertDialog, kept so that an alert still on screen can be
+	 * shown again when the activity is recreated. Cleared by onAlertClick.
+	 */
+	private String alert_message = null;
+	
+	private static final String STATE_BOOKING_TIME = "state_booking_time";
+	private static final String STATE_FORCE_CLOSE = "state_force_close";
+	private static final String STATE_ALERT_MESSAGE = "state_alert_message";
 	
 	@Override
 	public void onDestroy() {
 		// A reservation reply still on its way is dropped with the screen, so no alert follows it.
 		UtilHttpConnection.getInstance(this).cancel(String.valueOf(APIs.getCreateReserveBooking().hashCode()));
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen moment and a reply outcome still waiting on its alert survive recreation.
+		// min_date is not saved; onCreate computes it afresh from the current time.
+		outState.putLong(STATE_BOOKING_TIME, booking_date.getTimeInMillis());
+		outState.putBoolean(STATE_FORCE_CLOSE, FORCE_CLOSE);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_ALERT_MESSAGE, alert_message);
+		}
 	}
 	
 	@Override
@@ -125,6 +147,19 @@
 		min_date = Global.getCurrentCalendar();
 		min_date.add(Calendar.HOUR_OF_DAY, 2);
 		min_date.add(Calendar.MINUTE, 10);
+		
+		String pending_alert = null;
+		if (savedInstanceState != null) {
+			// A saved booking is kept only while it is still at or after the new minimum;
+			// otherwise the default earliest booking above stands. This runs before init so the
+			// restored moment fills the fields and text strings.
+			long saved_booking = savedInstanceState.getLong(STATE_BOOKING_TIME, 0);
+			if (saved_booking >= min_date.getTimeInMillis()) {
+				booking_date.setTimeInMillis(saved_booking);
+			}
+			FORCE_CLOSE = savedInstanceState.getBoolean(STATE_FORCE_CLOSE, false);
+			pending_alert = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		}
 		
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_reserve);
 		
@@ -137,6 +172,11 @@
 		destination_address = extras.getString("destination_address", "");
 		
 		init();
+		
+		// An alert that was still showing before recreation is shown again over the form.
+		if (pending_alert != null) {
+			showAlertDialog(pending_alert);
+		}
 	}
 	
 	private void init() {
@@ -449,11 +489,13 @@
 	
 	@Override
 	public void onAlertClick() {
-		// Called when the alert's button is pressed. It clears the dialog reference and, after a
-		// code-1 reply, sets the open-reserve flag and closes the screen.
+		// Called when the alert's button is pressed. It clears the dialog reference and the
+		// remembered message and, after a code-1 reply, sets the open-reserve flag and closes the
+		// screen.
 		if(dialog != null)
 			dialog.dismiss();
 		dialog = null;
+		alert_message = null;
 		if(FORCE_CLOSE){
 			AppSharedPreferences.getInstance(this).setOpenReserveFragment(true);
 			finish();
@@ -461,6 +503,7 @@
 	}
 	
 	private void showAlertDialog(String msg) {
+		alert_message = msg;
 		dialog = Global.showAlertDialog(this, getString(R.string.app_name), msg, getString(R.string.button_ok), this);
 		dialog.show();
 	}
